Text in an ImageRectangle is always drawn flush left, 4 px in from the box edge. The box itself is centred on its point, so short labels such as single words or numbers look off-centre, and there is no way to line up a column of right-aligned values. Users of the rectangle should be able to choose left, centred or right alignment of the text rows. Centred and right alignment should follow the font actually set on the rectangle. Left stays the default, so existing diagrams draw exactly as before.

Today draw2D turns the anchor point into pixel coordinates and, when text is present, sizes the box as text_len times 8 px wide by the row count times 12 px high. It moves the box so it is centred horizontally on the point with a third of its height above it, and fills it round or angular depending on rect_type. After that it sets the font and draws each row from t4s.stringList at px1+4. The horizontal start of every row is therefore fixed. Only the baseline moves, in 12 px steps.

The weakness is that fixed start. The box is centred on the point but the text is not, so a three-letter label in a box sized for ten characters sits visibly to the left of the point it marks. Nothing on the class lets a caller change that. The only shape-related setter, setRectType, controls the fill, and setFont controls the glyphs but not their placement. A caller has no option short of padding the string with spaces, which works only for the monospaced default font and breaks as soon as setFont is used.

I want a text alignment setting next to the existing rect type setting, with three public int constants in the same style as ROUND_RECT and ANGULAR_RECT: TEXT_LEFT, TEXT_CENTER and TEXT_RIGHT. A setter and a getter go with them. The field starts as TEXT_LEFT in the constructor, so every existing caller keeps its current output. Tool4Image2 only recognises rectangles by class name and calls draw2D, and the tests construct rectangles, one of which sets the rect type and font colour and draws. None of them touch alignment, so they all keep getting text at px1+4.

I considered two ways to compute the start of a centred or right-aligned row. One is to reuse the class's own sizing heuristic and treat every character as 8 px wide, the same factor that makes rect_width. That needs no new API, but it is wrong for any font other than the default and only roughly right for the default. The other is to measure the row with the font that is actually in use. draw2D already calls gp.graph.setFont(font) right before the loop, and gp.graph is probably a java.awt.Graphics, since it offers fillRoundRect, setFont and drawString. So asking it for getFontMetrics() right after setFont gives the metrics of exactly the font the rows are drawn with. I go with measuring and add the FontMetrics import.

The position logic goes into a small private helper that takes the metrics, the row text, the box's left edge and its width, and returns the x where the row starts. Left returns px1+4, which is the current expression unchanged. Centre returns px1+(rect_width-text_width)/2. Right returns px1+rect_width-4-text_width, which mirrors the left inset of 4 px on the right side. Keeping this out of the loop leaves the loop body short and puts the alignment rules in one place.

Any value other than the three constants falls back to left alignment inside the helper. That matches how the constructor comment treats rect_type: an unexpected value there does not throw, it just fills nothing. For alignment the friendliest fallback is the historic left placement, so the setter does not validate and the drawing never fails because of this option.

The sizing heuristic and the real font can disagree, so a row can be wider than the box. With left alignment that already happens today: the text simply runs past the right edge. With centre or right alignment a too-wide row would otherwise start left of the box and could slide off the image near the left border. I clamp the computed start of those two modes so it is never left of px1. The start of the text stays inside the box and any overflow goes to the right, as it does for left alignment today. I do not apply the clamp to left alignment, because that branch returns px1+4 directly and is already inside the box.

Take an example. The test rectangle has text "abcdefghij" and text_len 5. stringList probably splits that into two rows, "abcde" and "fghij", so rect_width becomes 40 and rect_height 24. Say the font measures 35 px for five characters. Today both rows start at px1+4 whatever is requested. With TEXT_CENTER they start at px1+(40-35)/2, which is px1+2 after integer division. With TEXT_RIGHT they start at px1+40-4-35, which is px1+1. Neither is below px1, so the clamp does not change them.

Now a short label. The text "abc" with text_len 5, as used in the Tool4Image2 test, probably yields one row. The box is again 40 px wide. If "abc" measures 21 px, left gives px1+4 as today, centre gives px1+9 (19/2 rounded down), and right gives px1+15. Here the centred row sits over the anchor point instead of hugging the left edge, which is what the option is for.

One case to keep in mind is that stringList may return an empty list. Then len is 0, rect_width falls back to the constructor width, and the loop body never runs, so the helper is never called. When text is null the loop is skipped entirely because of the existing text!=null check, and getFontMetrics is only requested inside that check, after setFont. Alignment therefore adds no work when there is no text.

The vertical placement stays as it is. The first baseline still uses the constructor height rather than rect_height, and rows are still 12 px apart. That oddity is a separate question and out of scope. Still, the comment in the loop says rows are "inset 4 px from the left edge", which becomes false once alignment exists, so I rewrite it to say the horizontal start depends on the chosen alignment. I also extend the constructor comment so it names left alignment as the default next to the rounded default.

Nothing about colours changes. The fill still uses color, the text still uses font_color or black, and the fill still happens before the text colour is set. The public API only gains things: three constants, setTextAlign and getTextAlign. No existing signature changes, so every construction in the program and the tests still compiles and behaves identically.

A test should pin down that a fresh rectangle reports TEXT_LEFT and that setTextAlign round-trips through getTextAlign. Drawing with each of the three constants and with an arbitrary other value should complete without an exception. Comparing rendered output pixel-exactly is brittle because font metrics vary by platform. Better checks are that a centred short row leaves text pixels near the middle of the box rather than only at its left inset, and that an unknown alignment value draws the same image as TEXT_LEFT.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 
 import n4e.core.tool.Tool4String;
@@ -24,6 +25,21 @@
   public static final int ANGULAR_RECT=2;
 
   /**
+   * Text rows start at the left edge of the rectangle (default).
+   */
+  public static final int TEXT_LEFT=1;
+
+  /**
+   * Text rows are centred horizontally in the rectangle.
+   */
+  public static final int TEXT_CENTER=2;
+
+  /**
+   * Text rows end at the right edge of the rectangle.
+   */
+  public static final int TEXT_RIGHT=3;
+
+  /**
    * The text in the rectangle.
    */
   private String text;
@@ -57,6 +73,11 @@
    * Shape of the drawn rectangle.
    */
   private int rect_type;
+
+  /**
+   * Horizontal alignment of the text rows in the drawn rectangle.
+   */
+  private int text_align;
 
   /**
    * Tool for correct text length.
@@ -91,6 +112,9 @@
     // Rounded is the default. A rect_type other than the two constants fills nothing but still
     // draws the text.
     this.rect_type=ROUND_RECT;
+    // Left aligned text is the default. Any other value than the three text constants is
+    // drawn left aligned as well.
+    this.text_align=TEXT_LEFT;
     this.t4s=new Tool4String();
   }
 
@@ -128,6 +152,21 @@
    * @param input The shape of the rectangle.
    */
   public void setRectType(int input) {rect_type=input;}
+
+  /**
+   * Returns the horizontal alignment of the text rows.
+   *
+   * @return TEXT_LEFT, TEXT_CENTER, TEXT_RIGHT or the value given last.
+   */
+  public int getTextAlign() {return text_align;}
+
+  /**
+   * Defines the horizontal alignment of the text rows.
+   * Unknown values are drawn like TEXT_LEFT.
+   *
+   * @param input TEXT_LEFT, TEXT_CENTER or TEXT_RIGHT.
+   */
+  public void setTextAlign(int input) {text_align=input;}
 
   /**
    * Drawing a filled rectangle with text.
@@ -175,15 +214,41 @@
 		if(text!=null)
 		{
 			gp.graph.setFont(font);
+			// Metrics of the font just set, used for centred and right aligned rows.
+			FontMetrics fm=gp.graph.getFontMetrics();
       for(int ndx=0;ndx<len;ndx++)
       {
         String text_part=(String)text_list.get(ndx);
-        // The first baseline uses the constructor height, not rect_height. Rows are 12 px apart
-        // and inset 4 px from the left edge.
+        // The first baseline uses the constructor height, not rect_height. Rows are 12 px apart;
+        // their horizontal start depends on the chosen text alignment.
         int y=py1+height/2+12*ndx;
-        gp.graph.drawString(text_part, px1+4, y);
+        gp.graph.drawString(text_part, getTextX(fm, text_part, px1, rect_width), y);
       }
     }
   }
+
+  /**
+   * Calculates the left start of one text row for the chosen alignment.
+   *
+   * @param fm Metrics of the font used for drawing.
+   * @param text_part The text row.
+   * @param px1 Left edge of the drawn rectangle.
+   * @param rect_width Width of the drawn rectangle.
+   * @return The abscissa where the text row starts.
+   */
+  private int getTextX(FontMetrics fm, String text_part, int px1, int rect_width)
+  {
+    int text_width=fm.stringWidth(text_part);
+    int x;
+    if(text_align==TEXT_CENTER)
+    {x=px1+(rect_width-text_width)/2;}
+    else if(text_align==TEXT_RIGHT)
+    {x=px1+rect_width-4-text_width;}
+    else
+    {return px1+4;}
+    // A row wider than the box keeps its start on the left edge of the box
+    // and runs over the right edge, like left aligned text.
+    return Math.max(x, px1);
+  }
 //End ImageRectangle
 }
